Every playable article item gets all of its ad breaks, including a post-roll that is always added. When items are played one after another, the post-roll of one clip can run straight into the pre-roll of the next, and the screen that builds the items has no say in it. Let callers choose per item which kinds of ad break are requested. Items that make no choice must keep today's breaks.

buildProviderSet decides the ad breaks entirely by itself. It adds a pre-roll when startPosition is 0, a mid-roll for each numeric cue point after startPosition, and a post-roll at fwProvider.videoDuration without any condition. Apart from startPosition, nothing a caller sets on the item can drop one of these groups. That is awkward for consecutive items, because a post-roll on the first and a pre-roll on the second leave the viewer with two breaks back to back. Only the code that creates the items knows that another one follows, so the choice belongs on the item.

I want a settable property, adGroups, that holds the AdGroupType values the item may request and defaults to all three. A single flag for the post-roll would cover the back-to-back case, but a caller might equally prefer to keep the post-roll and drop the next pre-roll, and AdGroupType already names exactly these groups. I prefer a property to another constructor parameter for two reasons. customId is already an optional setting that is assigned after construction, and there are Java callers that pass exactly three constructor arguments, which an extra Kotlin default parameter would break. With a property, every existing construction still compiles and gets the full set.

Take an item with startPosition 0, cue points "120" and "600" and a duration of 900. Today it gets four slots: the pre-roll at 0, "Standard Mid-roll 1" at 120, "Standard Mid-roll 2" at 600 and the post-roll at 900. The default adGroups gives the same four in the same order. If the caller leaves out AdGroupType.Postroll, the first three remain with the same names and positions. The choice only narrows the existing rules and never overrides them: with startPosition 300 and only AdGroupType.Preroll allowed, the present code yields a mid-roll at 600 and the post-roll at 900, while the new code yields no slots at all, because a resumed item still gets no pre-roll.

That last case is new, since the unconditional post-roll means the list is never empty today. I still assign the empty list and return the same MedialaanProviderSet with its ad provider, so the shape of the result does not depend on the setting. The Freewheel provider probably treats an empty slot list as nothing to play, but that has to be checked. Timing matters as well: adGroups is read when buildProviderSet runs, so a caller should set it before requesting providers, and the property's comment should say so. The comment on buildProviderSet lists where the slots come from and needs adGroups added to that list.

A test should pin down the default first: the same slots, names, positions and order as now. It should then leave out each group in turn and check that only that group disappears, that the mid-roll numbering still starts at 1, and that allowing the pre-roll does not bring it back for a non-zero startPosition.

@@ -240,7 +240,7 @@
 
     /**
      * Builds the stream provider and an ad provider whose targeting and slots come from the
-     * article, the optional account and startPosition.
+     * article, the optional account, startPosition and adGroups.
      */
     private fun buildProviderSet(videoUrl: String, context: Context, account: MedialaanPlayerAccount?): MedialaanProviderSet {
         val videoProvider = MedialaanPlayerDefaultProvider(videoUrl, startPosition)
@@ -291,21 +291,26 @@
 
         val temporalSlots = mutableListOf<PlayerFreewheelTemporalSlot>()
 
-        // A pre-roll slot is added only when playback starts at the beginning.
-        if (startPosition == 0) {
+        // A pre-roll slot is added only when playback starts at the beginning, even if adGroups
+        // allows it.
+        if (startPosition == 0 && AdGroupType.Preroll in adGroups) {
             temporalSlots += PlayerFreewheelTemporalSlot("Standard Pre-roll", AdGroupType.Preroll, 0)
         }
 
         // Non-numeric cue points are dropped, and only those strictly after startPosition are
         // kept, numbered from 1 in list order. Example: cue points ["120", "abc", "600"] with
         // startPosition 300 give one slot, "Standard Mid-roll 1", at 600.
-        article.cuePoints
-                ?.mapNotNull { it.toIntOrNull() }
-                ?.filter { it > startPosition }
-                ?.forEachIndexed { i, it -> temporalSlots += PlayerFreewheelTemporalSlot("Standard Mid-roll ${i + 1}", AdGroupType.Midroll, it) }
-
-        // A post-roll slot is always added, at the video duration.
-        temporalSlots += PlayerFreewheelTemporalSlot("Standard Post-roll", AdGroupType.Postroll, fwProvider.videoDuration)
+        if (AdGroupType.Midroll in adGroups) {
+            article.cuePoints
+                    ?.mapNotNull { it.toIntOrNull() }
+                    ?.filter { it > startPosition }
+                    ?.forEachIndexed { i, it -> temporalSlots += PlayerFreewheelTemporalSlot("Standard Mid-roll ${i + 1}", AdGroupType.Midroll, it) }
+        }
+
+        // The post-roll slot sits at the video duration, whatever the startPosition.
+        if (AdGroupType.Postroll in adGroups) {
+            temporalSlots += PlayerFreewheelTemporalSlot("Standard Post-roll", AdGroupType.Postroll, fwProvider.videoDuration)
+        }
 
         fwProvider.temporalSlots = temporalSlots
 
@@ -366,6 +371,13 @@
     var customId: String? = null
 
     /**
+     * The kinds of ad break this item may request; all of them by default. Leave out Postroll, for
+     * example, when another item with its own pre-roll follows directly. It is read when the
+     * providers are built, so set it before calling requestProviders.
+     */
+    var adGroups = setOf(AdGroupType.Preroll, AdGroupType.Midroll, AdGroupType.Postroll)
+
+    /**
      * The application context must be a TvDaggerAppController, or the cast throws. Injection fills
      * the lateinit services that the longform request path uses.
      */
